The upload path and the queued requests repeat the same logic in several places. postMultipart's retry loop has two catch blocks, one for HttpException and one for IOException, that do the same thing: count the attempt, wait, or give up with an almost identical message. The single attempt is tangled into the loop alongside dead calls. The three Volley methods each repeat the same tagging, retry-policy and queueing steps. I want one place for each of these so they cannot drift apart. Callers must keep getting the same results, exception types and messages.

postMultipart builds an array of multipart parts from the form fields and files. It then runs a loop bounded by `retryTimes < 2`. Inside the loop it builds a fresh client and PostMethod, executes the method, and turns any status other than 200 into an HttpException. It reads the body, logs it, and breaks out. Two catch blocks follow. The HttpException block increments `retryTimes` and, on the second failure, throws a new HttpException with the text "请求[" + url + "]失败,错误信息：" plus the cause's message; otherwise it sleeps 500 ms. The IOException block does exactly the same, except that it throws a plain IOException. A finally block releases the connection.

The duplication is the main weakness. HttpException in Commons HttpClient 3.x is itself an IOException, so the two blocks differ only in which type they rethrow. The pause, the counter and the message text are written twice, and any change to the retry rule has to be made twice. The loop body also carries leftovers. There is an `else if (statusCode == HttpStatus.SC_OK)` that can only be true there, with a stray blank line inside it. There are two calls, `getResponseBody()` and `getResponseContentLength()`, whose results are thrown away. There are also two locals, `client` and `postMethod`, declared at the top of the method only because the finally block needs `postMethod`.

That last point hides a real flaw. `postMethod` starts as null, and the finally block calls `releaseConnection()` on it unconditionally. If `createPostMethod` throws on the first attempt, for example because the URL cannot be parsed, the finally block throws a NullPointerException that replaces the real error. On a second attempt the variable still points at the previous method, so the finally block releases that one again.

I want one attempt to live in its own private method. I will call it executeOnce, taking the URL, the field map (only for the status message) and the parts. It creates the client and the PostMethod before entering its own try, so its finally always has a non-null method to release. Inside, it sets the multipart entity and executes. A non-200 status throws the same HttpException with the same text as today. Otherwise it logs "status OK" through `Logger.debug(tag, ...)`, reads the body with `getResponseBodyAsString()`, logs it with the same "return data =====>" prefix, and returns it. The static `tag` field is what `Logger.debug` receives there, as it is now, because executeOnce has no parameter of that name.

The loop in postMultipart then becomes `while (true)` around a `return executeOnce(...)`, with a single `catch (IOException e)`. On failure it increments `retryTimes`. When the count reaches 2 it builds the message once and throws `new HttpException(message)` if `e instanceof HttpException`, and `new IOException(message)` otherwise. Below that limit it sleeps 500 ms and swallows an interrupt as before. The loop now leaves only by returning or throwing, so `responseContent` and its empty-string default are no longer needed. The old code could never return that default either, since its loop also ended only by `break` or `throw`.

I considered keeping the two catch blocks and only extracting the sleep. That would leave the counter and the give-up test duplicated, which is the part most likely to drift. The `instanceof` test keeps the caller-visible contract exactly. The old HttpException catch also caught HttpException's own subclasses, and `instanceof` matches those the same way, so they still surface as HttpException. Every other I/O failure, such as a socket timeout or a refused connection, still surfaces as IOException. The message text is unchanged.

Dropping `getResponseBody()` and `getResponseContentLength()` changes nothing observable. After `getResponseBodyAsString()` has read the stream, the first returns the cached bytes and the second reads a header value. Both results were discarded. The redundant `else if` goes away for the same reason: once the non-200 branch has thrown, the code below is the success path.

Take an example where two fields are posted, the first attempt gets status 500 and the second gets 200 with the body "{\"ok\":1}". Today the HttpException catch sets `retryTimes` to 1, sleeps 500 ms, runs again, breaks, and returns "{\"ok\":1}". With the new lines, executeOnce throws the HttpException and the IOException catch sets `retryTimes` to 1 and sleeps. The second call returns "{\"ok\":1}" straight out of the loop. The outcome and the log lines are the same.

A second example is two consecutive socket timeouts with the message "Read timed out". Today the second failure throws IOException("请求[" + url + "]失败,错误信息：Read timed out"). With the new lines the last error is not an HttpException, so the same IOException with the same text is thrown. Two 500 responses in a row still yield an HttpException whose message wraps the "请求URL:... statusCode = 500" text, as before.

The part-building code and the FileNotFoundException rethrow stay where they are. A missing file still fails the call before any network attempt, after the request has been logged. Callers that only catch IOException, or that catch HttpException first, see the same types. Only one behaviour becomes different. If building the PostMethod throws a runtime exception on the first attempt, the caller now receives that exception instead of a NullPointerException from the finally block. I consider this part of the cleanup, and it is worth stating.

The Volley side has its own duplication. postRequest and getRequest each optionally tag the request with `manager.getRequestKey()`, and all three set `new DefaultRetryPolicy(0, 0, 1f)` and add the request to the application's queue. postRequest and getRequest carry identical tagging blocks, and the comments explaining the retry policy and the cancel-by-key grouping sit in only one method each. I will move these steps into a private enqueue method that takes the request and a possibly null DataManager. It keeps the order of today: tag first, then retry policy, then add. sendRequest passes null, which matches its current behaviour of never tagging. The explanatory comments move onto that method so they describe all three callers.

enqueue takes `Request<?>`, so a StringRequest, a UtfStringRequest and a ParamStringRequest all fit. The queue's generic `add` accepts it through capture conversion. No imports change: `DefaultRetryPolicy`, `Request`, `HttpClient` and `PostMethod` are all still used. `getInstance`, the three public Volley methods and postMultipart keep their signatures. DataManager's calls to getRequest and postRequest, and the upload calls from the face-change screen and the card photo task, compile and behave as before.

A test should pin the upload contract with a local server reachable through the sixcity.server property. A 500 followed by a 200 should return the second body. Two 500s should throw an HttpException whose message starts with "请求[". Two connection failures should throw a plain IOException, not an HttpException. A missing file should throw FileNotFoundException without any request reaching the server. For the Volley methods, a request queued with a DataManager should carry its request key as tag. A request from sendRequest should carry none, and every request should have zero retries.

@@ -85,14 +85,40 @@
     }
 
     /**
+     * 单次上传: runs one attempt of postMultipart and returns the body.
+     */
+    private String executeOnce(String url, Map<String, Object> post, Part[] parts) throws IOException {
+        HttpClient client = createHttpClient();
+        PostMethod postMethod = createPostMethod(url);
+        try {
+            postMethod.setRequestEntity(new MultipartRequestEntity(parts,
+                    postMethod.getParams()));
+            int statusCode = client.executeMethod(postMethod);
+            // A status other than 200 is turned into an HttpException so that it goes through
+            // the same retry path as I/O failures.
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new HttpException("请求URL:" + url + " 参数：" + post
+                        + "失败,网络错误，响应码 statusCode = " + statusCode);
+            }
+            Logger.debug(tag, "status OK");
+            // The body is read before the finally block releases the connection, because it
+            // cannot be read after that.
+            String responseContent = postMethod.getResponseBodyAsString();
+            Logger.print("return data =====>" + responseContent);
+            return responseContent;
+        } finally {
+            // 释放连接
+            postMethod.releaseConnection();
+        }
+    }
+
+    /**
      * POST 上传数据
      */
     public String postMultipart(String url, Map<String, Object> post,
                                 Map<String, File> imgFiles) throws IOException {
         url = host("http://api.shop.example/") + url;
 
-        HttpClient client;
-        PostMethod postMethod = null;
         Part[] parts;
         Logger.print("_POST 请求参数信息开始");
         Logger.print(url);
@@ -114,8 +140,6 @@
 
         int retryTimes = 0;
 
-        String responseContent = "";
-
         // size is reused from here on as the next free index in parts.
         size = 0;
 
@@ -146,63 +170,32 @@
         // Allows two attempts. Example: the first attempt gets status 500, so retryTimes becomes 1
         // and the code waits 500 ms; if the second attempt also fails, retryTimes becomes 2 and
         // the exception is thrown to the caller.
-        while (retryTimes < 2) {
+        while (true) {
             try {
-                client = createHttpClient();
-                postMethod = createPostMethod(url);
-                postMethod.setRequestEntity(new MultipartRequestEntity(parts,
-                        postMethod.getParams()));
-                int statusCode = client.executeMethod(postMethod);
-                // A status other than 200 is turned into an HttpException so that it goes through
-                // the same retry path as I/O failures.
-                if (statusCode != HttpStatus.SC_OK) {
-                    throw new HttpException("请求URL:" + url + " 参数：" + post
-                            + "失败,网络错误，响应码 statusCode = " + statusCode);
-                } else if (statusCode == HttpStatus.SC_OK) {
-
-                    Logger.debug(tag, "status OK");
-                }
-                // The body is read before the finally block releases the connection, because it
-                // cannot be read after that.
-                responseContent = postMethod.getResponseBodyAsString();
-                postMethod.getResponseBody();
-                postMethod.getResponseContentLength();
-                Logger.print("return data =====>" + responseContent);
-
-                // Leaves the loop on the first successful response.
-                break;
-            } catch (HttpException e) {
+                // Returns on the first successful response.
+                return executeOnce(url, post, parts);
+            } catch (IOException e) {
+                // 发生网络异常，重试. HttpException, including a status other than 200, is an
+                // IOException too, so both kinds share this path.
                 retryTimes++;
                 if (retryTimes >= 2) {
-                    throw new HttpException("请求[" + url + "]失败,错误信息："
-                            + e.getMessage());
-                } else {
-                    try {
-                        // A fixed 500 ms pause before the second attempt; an interrupt only
-                        // shortens the wait.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
+                    String message = "请求[" + url + "]失败,错误信息："
+                            + e.getMessage();
+                    // The final failure keeps the kind of the last error: HttpException for an
+                    // HTTP or status failure, IOException for any other I/O failure.
+                    if (e instanceof HttpException) {
+                        throw new HttpException(message);
                     }
+                    throw new IOException(message);
                 }
-            } catch (IOException e) {
-                // 发生网络异常，重试
-                retryTimes++;
-                if (retryTimes >= 2) {
-                    throw new IOException("请求[" + url + "]失败,错误信息："
-                            + e.getMessage());
-                } else {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                    }
+                try {
+                    // A fixed 500 ms pause before the second attempt; an interrupt only
+                    // shortens the wait.
+                    Thread.sleep(500);
+                } catch (InterruptedException e1) {
                 }
-            } finally {
-                // 释放连接
-                postMethod.releaseConnection();
-            }
-        }
-
-        return responseContent;
+            }
+        }
 
     }
 
@@ -218,6 +211,18 @@
         Logger.debug("Request Url===", url);
         // The URL is used as given, with no host prefix.
         StringRequest request = new UtfStringRequest(this, Request.Method.GET, url, listener, errorListener);
+        enqueue(request, null);
+    }
+
+    /**
+     * Queues a request on the application's RequestQueue.
+     */
+    private void enqueue(Request<?> request, DataManager manager) {
+        if (manager != null) {
+            // Tagging by the manager's request key groups this manager's requests, so
+            // RequestQueue.cancelAll with that key can cancel them together.
+            request.setTag(manager.getRequestKey());
+        }
         // Max retries 0 means Volley sends each request once; the initial timeout passed is 0 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
         LanlelioApp.getInstance().getRequestQueue().add(request);
@@ -233,13 +238,7 @@
         SuccessListener listener = new SuccessListener(this, tag, type, manager, requestId);
         ErrorResponseListener errorListener = new ErrorResponseListener(this, manager, tag, requestId);
         ParamStringRequest request = new ParamStringRequest(this, Request.Method.POST, url, listener, errorListener, params, manager, tag);
-        if (manager != null) {
-            // Tagging by the manager's request key groups this manager's requests, so
-            // RequestQueue.cancelAll with that key can cancel them together.
-            request.setTag(manager.getRequestKey());
-        }
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-        LanlelioApp.getInstance().getRequestQueue().add(request);
+        enqueue(request, manager);
     }
 
     /**
@@ -253,10 +252,6 @@
         ApiResponseListener listener = new ApiResponseListener(this, tag, type, manager);
         ApiErrorListener errorListener = new ApiErrorListener(this, manager, tag);
         UtfStringRequest request = new UtfStringRequest(this, Request.Method.GET, url, listener, errorListener);
-        if (manager != null) {
-            request.setTag(manager.getRequestKey());
-        }
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-        LanlelioApp.getInstance().getRequestQueue().add(request);
+        enqueue(request, manager);
     }
 }
